The file-management tests only ever accept confirmation dialogs, so nothing checks that turning down a delete really leaves the files alone. The dialog helper should be able to press either button, and a case should show that declining keeps every file in the list, the store and on disk.

Today `confirm` takes the latest `AlertDialog`, checks its message and always clicks `DialogInterface.BUTTON_POSITIVE` before idling the looper. Every dialog in the suite is therefore accepted. Both the selection test and the viewer test go down the accept path. The decline path of the delete confirmation is never exercised. If it were wired to the same handler, or if the adapter dropped the selected rows before asking, no test would notice.

I want the dialog helper to take the button as a parameter. `confirm` keeps its one-argument form and now delegates with `BUTTON_POSITIVE`, so every existing call behaves exactly as before. A separate cancel-only helper would duplicate the message check and the idle. A boolean flag would read worse at the call site than the platform's own button constant. The comment that said the positive button accepts the dialog moves onto the general helper and now speaks of the pressed button.

The new case uses `openThree`, selects all three files and presses delete. It then answers the delete-title dialog with `BUTTON_NEGATIVE`. Under the present helpers this cannot be written, because the only way to dismiss the dialog is to accept it. Accepting would leave `yard-1` alone in the list, or nothing once everything is selected. With the new helper, the expected state after declining is unchanged:
- `shown()` is still gate-2, yard-1, gate-1.
- `getAllRecordFiles()` still has size 3.
- Both `gate-1.jpg` and `yard-1.sdv` still exist on disk.

I leave the selection state out of the assertions. Whether cancelling clears it is a design choice, not something the tests should fix.

One thing still to check is that the delete confirmation probably has a negative button. If it had none, `getButton` would return null and the new case would fail loudly rather than pass wrongly. The sanity check in the existing test stays as it is, since it still goes through `confirm`.

@@ -153,10 +153,15 @@
 	}
 
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the latest dialog's message and presses the given button, such as BUTTON_NEGATIVE to decline. */
+	private static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, Shadows.shadowOf(dialog).getMessage().toString());
-		// The positive button accepts the dialog, and idle lets the work it posts finish.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The chosen button answers the dialog, and idle lets the work it posts finish.
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -283,6 +288,19 @@
 		// Deleting a picture record also removes its JPEG from disk, while yard-1's video file,
 		// which was not deleted, stays.
 		assertFalse(new File(AppMacro.PICTURE_PATH + "gate-1.jpg").exists());
+		assertTrue(new File(AppMacro.RECORDFILE_PATH + "yard-1.sdv").exists());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsEveryFileInTheListStoreAndDisk() throws Exception {
+		openThree();
+		click(R.id.img_filemanage_selected_all);
+		click(R.id.img_filemanage_delete_file);
+		// The negative button turns the delete down, so nothing leaves the list, the store or the disk.
+		answer(main.getString(R.string.remote_setting_network_configuration_delete_title), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("gate-2", "yard-1", "gate-1"), shown());
+		assertEquals(3, BusinessController.getInstance().getAllRecordFiles().size());
+		assertTrue(new File(AppMacro.PICTURE_PATH + "gate-1.jpg").exists());
 		assertTrue(new File(AppMacro.RECORDFILE_PATH + "yard-1.sdv").exists());
 	}
 
